When a loading or unloading confirmation goes wrong, the log gives almost nothing to go on. Parse and submit failures are logged under the meaningless tag "xx". A failure with no exception message can crash the error handler itself before the user sees the error toast. Taps that silently do nothing because no listener is set leave no trace. A bitmap set before the dialog exists is dropped unnoticed. Image uploads log neither their start nor their failures, nor whether the response actually carried a url. I want the dialog's whole flow to be traceable in logcat, without changing what users see or what gets submitted.

The dialog has three flows: weight entry with live normalisation, submit with validation, and choosing and uploading a weigh ticket image. Each flow has points where something can go quietly wrong. Right now the only diagnostics are two `Log.e("xx", e.getMessage())` calls and one `Log.i("xx","url = " + url)`. The tag says nothing about where the line came from. The messages carry no context: no weight text, no response code, no stack trace.

The most serious gap is in the submit handler's catch block. It calls `Log.e("xx", e.getMessage())` and only then `IToast.show("发生了异常")`. As I understand the platform, `android.util.Log` rejects a null message with a NullPointerException. Many exceptions have no message, a bare NullPointerException among them.

The try block wraps `listener.onSubmit(...)`, so anything the host's listener throws lands in that catch. Suppose a listener throws a message-less NullPointerException. The current code then throws a second exception from inside the catch, the toast never appears, and the failure escapes the click handler. With `Log.e(TAG, "submit failed for weight text: " + weightStr + ", isLoad=" + isLoad, e)`, the message is never null. The stack trace is kept, and the toast shows as before.

The text watcher's catch has the same null-message hazard. It also drops the one fact that matters, which is the text that failed to parse. The `text` variable is declared before the try, so the catch can log it along with the throwable. I don't expect this path to fire often, because the watcher already turns a lone "." into "0." before parsing. Still, if it does fire, the log should say what was typed.

For the tag, I'll introduce a single private static final `TAG` set to the class name and use it everywhere. A shared tag helper would probably live elsewhere in the program. Keeping the constant local means I don't have to guess at code I'd first need to check. The constant is private, so no caller is affected.

Next are the silent no-ops. Tapping the pound view calls `onSelectImage` only when `selectImageListener` is non-null. Otherwise the tap is swallowed. The submit button is the same, only more so: the comment above it says validation sits inside the listener check, so without a listener the button does nothing at all. In both cases I'll add an else branch that logs a warning, and leave the behaviour alone. The comment above the submit listener has to change to say the button logs a warning rather than doing nothing at all.

The validation rejections are user-visible through toasts, but nothing records them in the log. If someone tapped submit and "nothing happened", the log can't tell a rejection from a missing listener. I'll add a `Log.w` before each `return`: one for the empty field and one for a zero weight, and the zero case will include the raw text. Both carry `isLoad`, because the same class serves loading and unloading. Just before `listener.onSubmit`, a `Log.d` records the parsed weight and the current `url`. That matters because hosts read `getUrl()` into `billPicturesUrl` around the time they submit. A null url at that moment is the clearest sign that the upload had not finished or had failed.

`setSelectImage` ignores the bitmap when `poundView` is still null, meaning before `onCreate`. Its javadoc says so, but nothing at runtime does. If a host sets the image too early, the image never appears and there is no trace of why. I'll add an else branch with a warning and extend the javadoc to say a warning is logged.

For `uploadImage`, I want a line when the request starts. It should log the file's absolute path, whether the file exists, and its length, because a picker handing over a missing or empty file is a likely cause of a bad upload. `image` could in principle be null. Calling `getAbsolutePath()` on it would then throw where today the null just goes into the list, so I'll branch: a warning for null, the detailed info line otherwise. The authorization header stays out of the log entirely; I won't log the token or the request params.

In `onLogicFailure` I'll add one warning with the error code and body, and note that `url` keeps its previous value. That is exactly the situation where `getUrl()` silently returns a stale or null value. I put this warning before the existing 400 handling, so it is written even if that handling later fails on a body it cannot parse. The 400 branch itself stays as it is.

`onLogicSuccess` has a real blind spot. It takes `t.indexOf("url=")` and stores `t.substring(indexOf + 4)`. When the marker is missing, indexOf is -1 and the code stores everything from index 3 onward. Take a body of `{"code":0}`: the stored url becomes `ode":0}`. Today that shows up only as "url = ode":0}" under tag "xx", which looks like a malformed url rather than a response without one. For a normal body ending in `url=abc)"`, the stored value is `abc`, and the new info line reports the code and `url = abc`.

I'll warn when indexOf is negative and log the code and full body. The stored value stays exactly what it is today, because callers depend on `getUrl()` and I'm not changing that contract here. The comment describing the extraction gets a sentence about the warning. A body shorter than three characters would still make `substring` throw, as it does now. Fixing that is a behaviour change, not a diagnostic one, so I leave it.

I'm deliberately not logging each normalisation step in the watcher: truncation to three decimals, the "0." prefix and the leading-zero reset. They fire on every keystroke and would drown everything else. The parse failure is the only watcher event worth recording. All new messages are literals or built by concatenation, so even a null `errorMsg`, `t` or `url` becomes the string "null" rather than a null message.

A test should pin down a few things. A listener that throws `new NullPointerException()` still results in the error toast, with the stack trace logged under the class tag. A success body without "url=" logs the warning and leaves `getUrl()` at the same value as before. Submitting with an empty field, or with "0.000", shows the same toasts as today and returns without calling the listener.

@@ -43,6 +43,11 @@
 
 public class LoadConfirmDialog extends Dialog {
 
+    /**
+     * Log tag shared by every diagnostic message of this dialog.
+     */
+    private static final String TAG = "LoadConfirmDialog";
+
     private String title;
     private String content;
     private OnSubmitListener listener;
@@ -106,6 +111,8 @@
         poundView.setOnClickListener(v -> {
                     if (selectImageListener != null) {
                         selectImageListener.onSelectImage();
+                    } else {
+                        Log.w(TAG, "pound image tapped but no OnSelectImageListener is set");
                     }
                 });
         tvLoadWeight = (TextView) dialogView.findViewById(R.id.tv_load_weight);
@@ -183,7 +190,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("xx", e.getMessage());
+                    Log.e(TAG, "cannot parse weight text: " + text, e);
                 }
             }
 
@@ -193,7 +200,7 @@
             }
         });
         // Validation sits inside the listener check, so without an OnSubmitListener the button
-        // does nothing at all.
+        // only logs a warning and submits nothing.
         tvSubmit.setOnClickListener(v -> {
             if (null != listener) {
                 String weightStr = etWeight.getText().toString();
@@ -206,6 +213,7 @@
                     } else {
                         IToast.show("卸车重量不能为空");
                     }
+                    Log.w(TAG, "submit rejected: weight is empty, isLoad=" + isLoad);
                     return;
                 }
                 try {
@@ -218,25 +226,35 @@
                         } else {
                             IToast.show("卸车重量不能为0");
                         }
+                        Log.w(TAG, "submit rejected: weight is zero, text=" + weightStr
+                                + ", isLoad=" + isLoad);
                         return;
                     }
+                    Log.d(TAG, "submitting weight=" + weight + ", isLoad=" + isLoad
+                            + ", url=" + url);
                     // The dialog stays open after submit, so the listener decides whether to
                     // dismiss it.
                     listener.onSubmit(Double.valueOf(weightStr));
                 } catch (Exception e) {
-                    Log.e("xx", e.getMessage());
+                    Log.e(TAG, "submit failed for weight text: " + weightStr
+                            + ", isLoad=" + isLoad, e);
                     IToast.show("发生了异常");
                 }
+            } else {
+                Log.w(TAG, "submit tapped but no OnSubmitListener is set");
             }
         });
     }
 
     /**
-     * poundView exists only after onCreate, so a bitmap passed before that is ignored.
+     * poundView exists only after onCreate, so a bitmap passed before that is ignored and a
+     * warning is logged.
      */
     public void setSelectImage(Bitmap bitmap) {
         if (poundView != null) {
             poundView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "setSelectImage called before onCreate, bitmap ignored");
         }
     }
 
@@ -294,6 +312,13 @@
         SharedPreferences sp = BaseApplication.getInstance().getSp();
 
         params.addHeader("Authorization", "Bearer " + sp.getString("access_token", ""));
+
+        if (image == null) {
+            Log.w(TAG, "uploadImage called with a null file");
+        } else {
+            Log.i(TAG, "uploading pound image " + image.getAbsolutePath()
+                    + ", exists=" + image.exists() + ", bytes=" + image.length());
+        }
 
         HttpRequest.post(SingletonUrl.getInstance().getBaseUrl() + "/order/v1.0/pda/test/uploadFiles",
                 params,
@@ -302,6 +327,8 @@
                     public void onLogicFailure(int errorCode, String errorMsg) {
                         super.onLogicFailure(errorCode, errorMsg);
                         LoadingDialog.cancelDialogForLoading();
+                        Log.w(TAG, "pound image upload failed, code=" + errorCode
+                                + ", body=" + errorMsg + ", keeping url=" + url);
                         // As in the other requests, only a 400 with a non-empty body is parsed for
                         // the server's message.
                         if (!TextUtils.isEmpty(errorMsg) && errorCode == 400) {
@@ -317,10 +344,15 @@
                         LoadingDialog.cancelDialogForLoading();
                         // The url is the response text after the first "url=" marker, with every
                         // )" sequence removed. For text ending in url=abc)" the stored value is
-                        // abc.
+                        // abc. A response without the marker is logged as a warning, and the
+                        // value is still taken from index 3 onward as before.
                         int indexOf = t.indexOf("url=");
+                        if (indexOf < 0) {
+                            Log.w(TAG, "upload response has no url= marker, code=" + code
+                                    + ", body=" + t);
+                        }
                         url = t.substring(indexOf + 4).replace(")\"","");
-                        Log.i("xx","url = " + url);
+                        Log.i(TAG, "pound image uploaded, code=" + code + ", url = " + url);
                     }
                 });
     }
